When the player screen is already open and receives a new launch intent, it stores that intent but leaves the old player running. Someone who picks another film or a karaoke track therefore keeps watching the previous one. The open screen should switch to whatever the new intent asks for, including moving between karaoke and ordinary video. If the new intent carries the same content as the stored one, or names no content at all, playback should carry on undisturbed. First launch, recreation and the existing ways of building launch intents should work as they do now.

The gap is in `onNewIntent`. It calls `super`, then `setIntent(intent)`, and its own comment admits that the fragments added in `onCreate` are not replaced. The choice between `KaraokePlayerFragment` and `VodPlayerFragment` is made only in `onCreate`, and only when `savedInstanceState` is null. Once the activity is open, a second intent therefore changes what `getIntent` returns and does nothing else in this class. Whether a second intent reaches the open instance depends on its launch mode or the intent flags, which I still have to check in the manifest.

Suppose the screen was opened through `createMediaItemIntent` with 101, and an intent with 102 then arrives. Today the stored intent says 102, while the fragment on screen is still the one created for 101. If the second intent comes from `createKaraokeIntent` with id 7, the mismatch is worse: the stored intent asks for karaoke, but the container still holds a `VodPlayerFragment`. With the new code both cases differ from the stored content, so the container is refilled. The 102 intent gets a fresh `VodPlayerFragment`, and the karaoke intent gets a `KaraokePlayerFragment`.

Refilling on every intent would be the simplest rule, but it would restart a film whenever the same launch is repeated. I therefore compare what the two intents ask for. A small helper, `contentOf`, collects the three content extras that are present into a map from key to value. For 101 followed by 101 the maps are equal and nothing happens. For an intent without any of those extras the map is empty, and I leave the player alone, because there is nothing to switch to. A null intent also gives an empty map, which suits the nullable parameter of `onNewIntent`.

The comparison has limits that I accept. A full info extra is compared with `equals`, so a repeated launch with the same `MediaItemFullInfo` is recognised only if that class defines equality by value. Otherwise the player restarts, which still shows the right content. An id intent followed by a full info intent for the same film also counts as different, since the keys differ. Finally, the stored intent is still replaced even by one without content, as happens now, so a later repeat of the original launch after such an intent does restart playback.

For the swap itself, I considered removing only the old player fragment and keeping the surface. That would hand a surface already used by one player to another, and whether the player fragments cope with that depends on their own code. Calling `replace` with a new `VodSurfaceFragment` clears the other fragments from the container first, and the player is then added on top. This gives the same order as first creation, surface first and player second, so the new player probably starts under the conditions it already expects. Calling `recreate()` is no answer, because the fragment manager would restore the old fragments and `onCreate` would skip its setup.

The branch that picks the player moves into `addPlayerFragment`, so that `onCreate` and `onNewIntent` share one rule. The condition stays as it is: a karaoke extra other than -1 selects karaoke, and everything else goes to the VOD player. The tags `"KaraokePlayerFragment"` and `"TvVideoFragment"` stay too, since other code may look the fragments up by them. The player still gets its own transaction after the surface one, and `transaction` in `onCreate` can become a `val` because it is no longer reassigned.

Order matters inside `onNewIntent`. I read the old content before `setIntent`, since afterwards the stored intent is already the new one. The switch comes after `setIntent`, because `addPlayerFragment` reads the stored intent and the player fragments probably do the same. The call to `super.onNewIntent` stays first: as long as it reaches `FragmentActivity`, the fragment manager stops treating its state as saved there, so an ordinary `commit()` is safe even when the activity is coming back from the background.

The extra keys are now needed both where the intents are built and where they are compared, so I give them private constants with the same string values. Callers such as `Router` use the three builder functions, whose signatures and extras stay the same. The player fragments probably read those keys as literals, which is another reason not to alter the strings.

A test should open the activity with 101, deliver 102 through `onNewIntent`, and check that the fragment tagged `"TvVideoFragment"` is a new instance. Repeating 101 should keep the same instance, and so should an intent without extras. A karaoke intent should leave only the karaoke player and one surface fragment in the container. I would also check whether anything puts fragments from this container on the back stack, because popping such an entry after a switch could bring an old one back.

@@ -1,7 +1,8 @@
 /*
  * Hosts video playback. The companion builds launch intents that carry a media item id, a karaoke
  * item id or a full media item info. onCreate then places a surface fragment and either the
- * karaoke player or the VOD player in the same container.
+ * karaoke player or the VOD player in the same container. onNewIntent refills that container when
+ * the new intent asks for other content.
  */
 package com.tordaria.zabava.ui.playback
 
@@ -23,20 +24,28 @@
 
     companion object {
 
+        private const val MEDIA_ITEM_ID_ARG = "MEDIA_ITEM_ID_ARG"
+        private const val KARAOKE_ITEM_ID_ARG = "KARAOKE_ITEM_ID_ARG"
+        private const val EXTRA_MEDIA_ITEM_FULL_INFO = "EXTRA_MEDIA_ITEM_FULL_INFO"
+
+        // Every extra that tells the activity what to play.
+        private val CONTENT_ARGS =
+                listOf(MEDIA_ITEM_ID_ARG, KARAOKE_ITEM_ID_ARG, EXTRA_MEDIA_ITEM_FULL_INFO)
+
         fun createMediaItemIntent(mediaItemId: Int, context: Context) =
                 Intent(context, VodPlayerActivity::class.java).apply {
-                    putExtras(bundleOf("MEDIA_ITEM_ID_ARG" to mediaItemId))
+                    putExtras(bundleOf(MEDIA_ITEM_ID_ARG to mediaItemId))
                 }
 
         fun createKaraokeIntent(item: KaraokeItem, context: Context) =
                 Intent(context, VodPlayerActivity::class.java).apply {
-                    putExtras(bundleOf("KARAOKE_ITEM_ID_ARG" to item.id))
+                    putExtras(bundleOf(KARAOKE_ITEM_ID_ARG to item.id))
                 }
 
         fun createFullInfoIntent(mediaItemFullInfo: MediaItemFullInfo,
                                  context: Context) =
                 Intent(context, VodPlayerActivity::class.java).apply {
-                    putExtras(bundleOf("EXTRA_MEDIA_ITEM_FULL_INFO" to mediaItemFullInfo))
+                    putExtras(bundleOf(EXTRA_MEDIA_ITEM_FULL_INFO to mediaItemFullInfo))
                 }
     }
 
@@ -49,33 +58,46 @@
         // On recreation the fragment manager restores the fragments itself, so they are added only
         // on first creation to avoid duplicates.
         if (savedInstanceState == null) {
-            var transaction = supportFragmentManager.beginTransaction()
+            val transaction = supportFragmentManager.beginTransaction()
             // The surface fragment is committed first, so it comes before the player fragment in
             // the shared container.
             val surfaceFragment = VodSurfaceFragment()
             transaction.add(R.id.playback_fragment, surfaceFragment, VodSurfaceFragment.getTag())
             transaction.commit()
-            // A missing karaoke extra reads as -1, so only intents from createKaraokeIntent with
-            // an id other than -1 take this branch. Both other intents fall through to the VOD
-            // player.
-            if (intent.getIntExtra("KARAOKE_ITEM_ID_ARG", -1) != -1) {
-                transaction = supportFragmentManager.beginTransaction()
-                transaction.add(R.id.playback_fragment,
-                        KaraokePlayerFragment(),
-                        "KaraokePlayerFragment")
-                transaction.commit()
-            } else {
-                transaction = supportFragmentManager.beginTransaction()
-                transaction.add(R.id.playback_fragment, VodPlayerFragment(), "TvVideoFragment")
-                transaction.commit()
-            }
+            addPlayerFragment()
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replacing the stored intent lets later getIntent calls see the new extras, while the
-        // fragments added in onCreate are not replaced here.
+        val previousContent = contentOf(this.intent)
+        val newContent = contentOf(intent)
+        // The intent is stored before the switch, so that getIntent calls see the new extras.
         setIntent(intent)
+        if (newContent.isNotEmpty() && newContent != previousContent) {
+            // replace() also removes the old player, so the container is filled from scratch in
+            // the same order as in onCreate.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.playback_fragment, VodSurfaceFragment(), VodSurfaceFragment.getTag())
+                    .commit()
+            addPlayerFragment()
+        }
+    }
+
+    private fun addPlayerFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        // A missing karaoke extra reads as -1, so only intents from createKaraokeIntent with an id
+        // other than -1 take this branch. Both other intents fall through to the VOD player.
+        if (intent.getIntExtra(KARAOKE_ITEM_ID_ARG, -1) != -1) {
+            transaction.add(R.id.playback_fragment, KaraokePlayerFragment(), "KaraokePlayerFragment")
+        } else {
+            transaction.add(R.id.playback_fragment, VodPlayerFragment(), "TvVideoFragment")
+        }
+        transaction.commit()
+    }
+
+    private fun contentOf(intent: Intent?): Map<String, Any> {
+        val extras = intent?.extras ?: return emptyMap()
+        return CONTENT_ARGS.mapNotNull { key -> extras.get(key)?.let { value -> key to value } }.toMap()
     }
 }
